A communication record carries its annulment details, but it offers no direct answer to whether it is annulled. Each caller has to fetch the annulment date and decide what null or empty means. The record should answer this itself, so that all callers agree.

The annulment data sits outside the full constructor and is reached only through accessor pairs and the toString dump. getDATA_ANULACIO hands back the stored String exactly as it is, so a caller who wants a yes or no has to write its own test. A test for null alone treats an empty string as an annulment, while a test for empty text alone can fail on null. Both states can occur: the field is null until its setter is called, and the setter accepts an empty string.

I want one read-only question on the record, esANULAT, answered from DATA_ANULACIO. The date looks like the best marker, since an annulment without a date is probably incomplete, whereas a missing reason or user may only mean that nobody filled it in. That reading of the data still has to be checked against the code that loads these records. A separate flag with its own setter would be worse, because it could contradict the date. I also avoid an is prefix: bean introspection would then find an extra property, and any code that copies or writes out properties generically might pick it up.

With a new instance, getDATA_ANULACIO returns null and esANULAT gives false. After setDATA_ANULACIO("") the getter returns "" and the answer is still false. After setDATA_ANULACIO("12/03/2010") the getter returns that text and the answer is true. A single space also counts as a value. The registration code already tests diagnosis codes with the same null and empty-string check, so I follow that convention rather than trimming. The text is not checked to be a real date.

The comment above the accessors calls them the only way to read or write these fields, which is not accurate, since toString reads them too and esANULAT will read one of them, so it needs rewording. The getters and setters keep their behaviour. A test should pin down null, empty and filled dates, a date set back to null, and a record with only MOTIU_ANULACIO set, which must not count as annulled.

@@ -100,9 +100,10 @@
    
 
 	/**
-	 * This accessor pair and the three pairs below it are the only way to read or write the four
-	 * fields outside the constructor. Each setter writes exactly one field and never touches the
-	 * others.
+	 * This accessor pair and the three pairs below it are the only way to set the four fields
+	 * outside the constructor, or to read their values as stored. Each setter writes exactly one
+	 * field and never touches the others. esANULAT, declared after them, only reports whether
+	 * DATA_ANULACIO holds a value.
 	 */
 	public String getDATA_ANULACIO() {
 	return m_DATA_ANULACIO;
@@ -134,6 +135,16 @@
 
 public void setUSUARI_ENREGISTRAMENT(String uSUARI_ENREGISTRAMENT) {
 	m_USUARI_ENREGISTRAMENT = uSUARI_ENREGISTRAMENT;
+}
+
+	/**
+	 * Tells whether this record is annulled, which is the case when DATA_ANULACIO holds any text.
+	 * Null and the empty string both mean that it is not. The text is not checked to be a date, and
+	 * USUARI_ANULACIO and MOTIU_ANULACIO play no part in the answer. The name has no "is" prefix,
+	 * so bean-based tools do not see an extra property.
+	 */
+	public boolean esANULAT() {
+	return m_DATA_ANULACIO != null && !"".equals(m_DATA_ANULACIO);
 }
 
 	/**
